A caller that wants NMEA output over Bluetooth can only list every supported port and must know for itself which ones are Bluetooth. Let callers ask this class for just the supported Bluetooth ports, in the existing order, so that knowledge stays here.

The class already knows which ports are Bluetooth: the description of createNmeaOutputSettings says Nmea_BluetoothOne, Two and Three get the Bluetooth settings class, while Nmea_SerialOne and Nmea_SerialTwo get the serial one. The port listing makes no such distinction. It converts each proxy port and returns them all in the proxy's order, so anyone offering a choice of Bluetooth outputs has to repeat the three-constant comparison elsewhere and keep it in step with this class.

I add a public listSupportedBluetoothPort that filters the result of listSupportedNmeaDevicePort through a small private check. The check sits beside createNmeaOutputSettings, because both must agree on what counts as Bluetooth. Calling isSupported once for each Bluetooth constant would also work, but it would mean three questions instead of one listing, and would impose my own order in place of the proxy's. I leave the branching in createNmeaOutputSettings alone, since this need doesn't call for touching how settings are built.

Suppose the full listing is Nmea_SerialOne, Nmea_BluetoothTwo, Nmea_BluetoothOne. Today a caller receives all three and sorts them out alone. The new method returns Nmea_BluetoothTwo, then Nmea_BluetoothOne, without reordering them. If the listing holds only Nmea_SerialOne and Nmea_SerialTwo, or is empty, the answer is an empty list rather than null. A port outside the five named ones is left out, which matches createNmeaOutputSettings returning null for it.

The existing listing and its results don't change, and the new method builds its own list on each call. It lives on this class only, so code holding the public interface type probably can't reach it until the interface gains it too. A test should pin down the mixed case with its order, the serial-only case, and that each of the three Bluetooth ports is kept.

@@ -253,6 +253,13 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Must name the same ports that createNmeaOutputSettings gives the Bluetooth settings class
+    private static boolean isBluetoothPort(NmeaDevicePort port) {
+        return port == NmeaDevicePort.Nmea_BluetoothOne
+                || port == NmeaDevicePort.Nmea_BluetoothTwo
+                || port == NmeaDevicePort.Nmea_BluetoothThree;
     }
 
     /**
@@ -371,6 +378,20 @@
     }
 
     /**
+     * Returns only the Bluetooth ports of listSupportedNmeaDevicePort, in the same order. A sensor
+     * without any gives an empty list.
+     */
+    public Collection<NmeaDevicePort> listSupportedBluetoothPort() {
+        Collection<NmeaDevicePort> bluetoothPorts = new ArrayList<>();
+        for (NmeaDevicePort port : listSupportedNmeaDevicePort()) {
+            if (isBluetoothPort(port)) {
+                bluetoothPorts.add(port);
+            }
+        }
+        return bluetoothPorts;
+    }
+
+    /**
      * Converts each proxy port back through portMap.mapValueToKey and keeps the proxy's order. An
      * empty vector gives an empty list, and a new list is built on every call.
      */
